A sign-up event says only that somebody signed up. Whoever creates one cannot record how the user did it, so sign-ups by email and by phone look the same in analytics. Let the creator optionally state the sign-up method, and make it readable from the event, both by itself and as reportable details under the key "method". Different spellings of one method, such as "Phone number" and "phone-number", should come out as a single lower-case value with underscores. A method without any letter or digit counts as not given. Creating the event with no method must keep working.

SignUpEvent implements Event and has nothing of its own apart from a companion object. The header comment even calls it field-less. Two instances are therefore interchangeable: the type tells a reader that a sign-up happened, and there is no place on it for anything more. For an analytics event that is a real gap, because the first question after "how many signed up" is usually "by which route", and the class offers no way to answer it.

The smallest thing that closes the gap is one optional constructor parameter, null by default. EventsFactory builds the event with a bare SignUpEvent() in createSignUpEvent, and that call has to compile and mean what it means today. With a default on the only parameter, Kotlin also keeps a parameterless constructor on the JVM, so Java or reflective creation without arguments carries on too. A separate event class per method would need no parameter, but it would split one event into several, and anything that checks for SignUpEvent would have to learn about each of them.

I consider an enum of methods and decide against it. Nothing in this class says which methods the product supports, so a fixed list would be a guess, and each new route would need a change here. A plain string leaves that choice with the caller. Its weakness is spelling: "Email", "email" and " email " would be counted as three methods. So the event brings the text to one form when it is constructed, and every reader sees the same value.

The rule is simple. The text is lower-cased, letters and digits are kept, and each run of anything else becomes a single underscore, with none at the start or the end. Kotlin's lowercase() ignores the device locale, which matters because a Turkish phone must not report a different spelling from an English one. If nothing survives, the result is null, so an empty or purely punctuated argument behaves exactly like leaving the method out, and no blank value reaches a report.

Some values make this concrete. Today SignUpEvent("Phone number") does not compile, since the class takes no argument. Afterwards its signUpMethod is "phone_number" and its signUpParameters hold the single entry method to phone_number. The input " Phone-Number " ends in the same place: the leading space is skipped because nothing has been collected yet, the hyphen becomes an underscore, and the underscore left by the trailing space is trimmed. For "---" nothing is ever collected, so signUpMethod is null and signUpParameters is empty, just as for SignUpEvent().

I expose both the single value and the small map. The value suits code that branches on it, while the map suits a tracker that forwards key and value pairs, and it saves each tracker from inventing its own key. The key is a public constant in the companion for the same reason. An unknown method gives an empty map and not a placeholder such as "unknown", because a placeholder would turn up in reports as though it were a method.

The work that computes defaultEventName stays out of this. The normalising function sits beside it in the companion but shares no state with it, and the event name does not depend on the method. The header comment does have to change, since "field-less" stops being true. Whatever sends events probably has to start reading signUpParameters before the method shows up in reports, and that still has to be checked, as does whether Event already declares a member with one of the new names.

A test should pin down the call without arguments, giving a null method and an empty map, and then the two phone spellings giving equal values. It should also cover an empty string and "---" counting as not given, a digit surviving as in "Sso 2" becoming "sso_2", and the map holding exactly one entry under "method" when a method is present. As class loading here goes through Android calls, such a test probably needs an Android runtime or a stand-in for one.

@@ -1,5 +1,6 @@
 /*
- * Declares a field-less sign-up event whose companion computes defaultEventName once, at class
+ * Declares a sign-up event that can carry the method the user signed up with, brought to one
+ * spelling by normalizeMethod. Its companion computes defaultEventName once, at class
  * load. bytesDecode first maps each keyTable char through a reflective helper and derives a grid
  * width the same way from keyChar. It then works through the input two chars at a time, choosing
  * table cells from row and column positions held in a shared CharPairState. A final pass XORs each
@@ -18,7 +19,22 @@
 import support.CharPairState
 import support.ReflectCache
 
-class SignUpEvent : Event {
+/**
+ * Records that a user signed up.
+ *
+ * @param method how the user signed up, for example "email"; left out when that is not known.
+ */
+class SignUpEvent(method: String? = null) : Event {
+
+    /** The sign-up method in its reported spelling, or null when none was given. */
+    val signUpMethod: String? = normalizeMethod(method)
+
+    /**
+     * The details to report with the event: the sign-up method under methodParameter, or nothing
+     * when the method is not known.
+     */
+    val signUpParameters: Map<String, String>
+        get() = if (signUpMethod == null) emptyMap() else mapOf(methodParameter to signUpMethod)
 
     companion object {
         /**
@@ -37,6 +53,9 @@
         private var loopState: Int = 1
         private var flowState: Int = 0
         private var flowSeed: Int = 1
+
+        /** Key of the sign-up method in signUpParameters. */
+        const val methodParameter: String = "method"
 
         private fun initKeys() {
             keyChar = '\u50bb'
@@ -253,6 +272,26 @@
             }
         }
 
+        // Brings a sign-up method to one spelling: lower case, with each run of characters other
+        // than letters and digits turned into one underscore, and none at either end. Gives null
+        // when no letter or digit is left.
+        private fun normalizeMethod(method: String?): String? {
+            if (method == null) {
+                return null
+            }
+            val normalized = StringBuilder()
+            for (character in method.lowercase()) {
+                if (character.isLetterOrDigit()) {
+                    normalized.append(character)
+                } else if (normalized.isNotEmpty() && normalized.last() != '_') {
+                    normalized.append('_')
+                }
+            }
+            // Only a trailing underscore can remain, since leading ones are never appended.
+            val name = normalized.toString().trimEnd('_')
+            return if (name.isEmpty()) null else name
+        }
+
         // Builds a reflective method name from the encoded byte table.
         private fun decodeName(lengthSeed: Short, valueSeed: Int, offsetSeed: Byte, result: Array<Any?>) {
             val byteArray = encodedBytes
